On the interview management screen, a job or status filter can be set but not reliably taken off. After picking a job, the only choices are the server's own entries, so seeing the whole history again means leaving the screen. Users need to return either filter to "everything", from its dialog and, more quickly, by holding the label. The other filter must stay as it is, the list must reload, and the label must look as it did before any choice. Any choice that means "no filter" should leave the label that way too.

The screen keeps two pieces of filter state, jobId and statusFilter. Before anything is picked they are null and 0, and those values are what an unfiltered history request carries. A choice in either dialog overwrites the value, puts the option's name on the label, marks the label selected and calls autoRefresh so the list reloads from page 1.

The gap is that this only runs in one direction. The job callback sets jobId from unit.idStr and always calls setSelected(true), and nothing in the two pick handlers ever restores null or the original label text. The status callback can produce 0, but even then it writes unit.name on the label and leaves it selected, so the label claims a filter that is not in force.

A concrete case for jobs: the user picks a unit named "Engineer (10k)" with idStr "j7". Today jobId becomes "j7" and the label reads "Engineer (10k)", selected. Opening the dialog again offers only what the server's job list contains, so the user can swap "j7" for another job but has no entry made by this screen that returns to null. If that job has few interviews, the rest of the history is out of reach until the activity is started afresh.

The natural home for the way back is the dialog itself, because that is where the user already goes to change the filter. I put an entry at the top of each list, "全部职位" for jobs and "全部状态" for statuses. It appears only while the corresponding filter is active. With nothing picked there is nothing to undo, and the first opening of either dialog shows the same options as today.

The job entry carries an empty id and the status entry carries "0". The status callback already treats an empty idStr as 0, which suggests that a unit without an id does come through these dialogs intact. That is still worth checking on the paged job dialog, since it is a different dialog type. For jobs, an empty id has to be turned back into null rather than stored, because null is what the request sends before any pick and I don't want to rely on the server treating an empty string the same way.

The server may already include an "all" option of its own in the status list, with status 0. Adding mine beside it would give the user two entries doing the same thing. So while the status list is being built I note whether any entry has "0" as its id, and I only put the extra one at index 0 when there is none. For jobs I don't make that check, because the entries are named after individual positions and an "all" row among them is unlikely.

Both callbacks now need the same decision: is this a real filter or the absence of one? I move that into applyJobFilter and applyStatusFilter, which store the value, set the label and trigger the reload. With "j7" the result is the same as today: jobId is "j7", the label shows the name and is selected. With an empty id, jobId is null, the label returns to its initial text and is no longer selected. For status, "3" gives 3 and a selected label as before, while "0" gives 0 and the initial label.

That last case is a deliberate change. If the server offers an entry with status 0, picking it today leaves that entry's title on a selected label. Afterwards the label goes back to its starting look. The request is the same in both cases, and the label stops suggesting that something is narrowed when it isn't.

The initial label text comes from the layout, so I read it from the two TextViews instead of repeating it in Java, where the two could drift apart. setupFilters is the right moment: it attaches the only handlers that lead to a pick, so the labels still hold their original text when it starts. I keep the values as CharSequence, which is what getText returns, so any styling on the text survives too.

The long press is a shortcut over the same path. Holding a label calls the matching apply method with an empty id or with 0. When that filter is not active the listener returns false, so the press is not consumed and the normal click still opens the dialog on release. When it is active the listener returns true, which keeps the dialog from opening on top of the reload. A long press alone would be too easy to miss, which is why the dialog entry is the main route and not the other way round.

I considered a single button that clears everything. It would need a new view in the layout, and it would throw away a status the user still wants when they only meant to drop the job. Treating each filter separately fits the way the two values are already stored and sent. With job "j7" and status 3 active, holding the job label leads to a request with a null job and status 3, and the status label is not touched.

The job list is paged, so the position of the new entry matters. It goes in before the first page's jobs, right after jobPageNo is reset, and that reset stays as it is. Later pages are probably appended to the open dialog, in which case the entry stays at the top. I don't count it anywhere, so paging is unaffected by the extra row. The condition jobId != null is also reliable from now on, because an empty id is never stored.

Nothing outside has to move. The generated view binding class takes this activity as its target, and the bound fields keep their names and types. The new methods and the two label fields are private. The comments on jobId and statusFilter say only how the values start and get set, so they need to describe the way back to null and 0 as well, and so does the summary at the top of the class.

A test should pin the state after each route. Pick a job, then choose the top entry: the next request carries a null job and the label has its original text and is unselected. Do the same for status, expecting 0. Check that clearing one filter leaves the other value and label alone, that neither extra entry appears before a first pick, and that a status list containing 0 doesn't get a second "all" row. Finally, a hold on an inactive label should still open its dialog.

@@ -5,8 +5,9 @@
  * restricted mode hides the filter bar, loadFilterConditions fetches the filter options once and
  * setupFilters attaches handlers that open single-choice dialogs. A choice stores jobId or
  * statusFilter and calls autoRefresh, which triggers the refresh listener and reloads page 1 with
- * the new filter. The job dialog can page in more options through loadMoreJobs, which jobPageNo
- * tracks.
+ * the new filter. An active filter can be cleared again, either with the extra first entry in its
+ * dialog or with a long press on its label. The job dialog can page in more options through
+ * loadMoreJobs, which jobPageNo tracks.
  */
 package com.cytavo.official.chat.avchat;
 
@@ -59,14 +60,21 @@
   @BindView(R.id.rfl_flash) SmartRefreshLayout mRfl;
   @BindView(R.id.view_empty_flash) CommonEmptyView mViewEmptyFlash;
   /**
-   * This stays null until a job is picked in the filter dialog, and it is sent as-is with every
-   * history request.
+   * This is null until a job is picked in the filter dialog, and null again once the job filter is
+   * cleared. It is never empty, and it is sent as-is with every history request.
    */
   private String jobId;
   /**
-   * This is 0 until a status is picked, and it is also 0 when the picked unit has an empty id.
+   * This is 0 until a status is picked, and 0 again once the status filter is cleared. It is also
+   * 0 when the picked unit has an empty id.
    */
   private int statusFilter;
+  /**
+   * These are the label texts from the layout. setupFilters reads them before any pick can replace
+   * them, and clearing a filter puts them back.
+   */
+  private CharSequence defaultJobLabel;
+  private CharSequence defaultStatusLabel;
   private boolean loading;
   /**
    * This is set from the server on non-empty pages and cleared on an empty refresh. finishRefresh
@@ -243,10 +251,63 @@
   }
 
   /**
-   * Both listeners capture this first page of options. Job pages fetched later by loadMoreJobs are
-   * never stored back into it. When dataBean is null, both labels do nothing on click.
+   * An empty id means every job. jobId then goes back to null, the value sent before any pick, and
+   * the label gets its initial look. The status filter is left alone.
+   */
+  private void applyJobFilter(String id, CharSequence name) {
+    boolean filtered = !StringUtils.isEmpty(id);
+    jobId = filtered ? id : null;
+    showFilterLabel(tvFilterJob, filtered ? name : defaultJobLabel, filtered);
+    // autoRefresh runs the refresh listener, so the list reloads from page 1 with this jobId and
+    // the current statusFilter.
+    mRfl.autoRefresh();
+  }
+
+  /**
+   * Status 0 means every status, so the label gets its initial look. The job filter is left alone.
+   */
+  private void applyStatusFilter(int status, CharSequence name) {
+    boolean filtered = status != 0;
+    statusFilter = status;
+    showFilterLabel(tvFilterStatus, filtered ? name : defaultStatusLabel, filtered);
+    mRfl.autoRefresh();
+  }
+
+  private void showFilterLabel(TextView label, CharSequence text, boolean filtered) {
+    label.setText(text);
+    label.setSelected(filtered);
+  }
+
+  /**
+   * Both click listeners capture this first page of options. Job pages fetched later by
+   * loadMoreJobs are never stored back into it. When dataBean is null, both labels do nothing on
+   * click. A long press clears the label's own filter without opening the dialog.
    */
   private void setupFilters(final FlashHistoryConditionResp.DataBean dataBean) {
+    defaultJobLabel = tvFilterJob.getText();
+    defaultStatusLabel = tvFilterStatus.getText();
+
+    tvFilterJob.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Without an active filter the press is not consumed, so it still counts as a click.
+        if (jobId == null) {
+          return false;
+        }
+        applyJobFilter("", null);
+        return true;
+      }
+    });
+    tvFilterStatus.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (statusFilter == 0) {
+          return false;
+        }
+        applyStatusFilter(0, null);
+        return true;
+      }
+    });
     tvFilterJob.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -258,6 +319,10 @@
         jobPageNo = 1;
 
         List<FilterConditionType> dataList = new ArrayList<>();
+        // The entry that clears the filter comes first, and only while there is a filter to clear.
+        if (jobId != null) {
+          dataList.add(new FilterConditionType("全部职位", ""));
+        }
 
         for (int i = 0; i < dataBean.getJobList().size(); i++) {
           FlashHistoryConditionResp.DataBean.JobListBean bean = dataBean.getJobList().get(i);
@@ -282,12 +347,7 @@
         dictDialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
           @Override
           public void onUnitSelected(DictUnit unit) {
-            tvFilterJob.setText(unit.name);
-            tvFilterJob.setSelected(true);
-            jobId = unit.idStr;
-            // autoRefresh runs the refresh listener, so the list reloads from page 1 with this
-            // jobId and the current statusFilter.
-            mRfl.autoRefresh();
+            applyJobFilter(unit.idStr, unit.name);
           }
         });
         dictDialog.setLoadMoreCallback(new BaseDictDialog.LoadMoreCallback() {
@@ -313,11 +373,20 @@
         }
 
         List<FilterConditionType> dataList = new ArrayList<>();
+        boolean hasAllEntry = false;
         for (int i = 0; i < dataBean.getStatusList().size(); i++) {
           FlashHistoryConditionResp.DataBean.StatusListBean bean = dataBean.getStatusList().get(i);
           dataList.add(new FilterConditionType(
               bean.getTitle(),
               String.valueOf(bean.getStatus())));
+          if ("0".equals(String.valueOf(bean.getStatus()))) {
+            hasAllEntry = true;
+          }
+        }
+        // The server may list its own entry for status 0. A second one would do the same thing, so
+        // the clearing entry is added only when that is missing and a filter is active.
+        if (statusFilter != 0 && !hasAllEntry) {
+          dataList.add(0, new FilterConditionType("全部状态", "0"));
         }
         final IDictDialog dictDialog =
             DictDialogFactory.createDynamicList(IDictDialog.DictDialogType.DYNAMIC_LIST_SINGLE_DICT_DIALOG,
@@ -330,12 +399,10 @@
         dictDialog.setUnitCallback(new BaseDictDialog.UnitCallback() {
           @Override
           public void onUnitSelected(DictUnit unit) {
-            tvFilterStatus.setText(unit.name);
-            tvFilterStatus.setSelected(true);
             // Status ids travel as strings: "3" becomes 3, and an empty id becomes 0, the same as
             // the unfiltered default.
-            statusFilter = StringUtils.isEmpty(unit.idStr) ? 0 : Integer.parseInt(unit.idStr);
-            mRfl.autoRefresh();
+            int status = StringUtils.isEmpty(unit.idStr) ? 0 : Integer.parseInt(unit.idStr);
+            applyStatusFilter(status, unit.name);
           }
         });
         dictDialog.show();
